When a hosted stream offers several qualities, the chooser dialog always opens with nothing marked. Someone watching a series has to find and tap the same quality, say 720p, again on every episode, and the list gives no hint of what they picked before. The dialog should remember the quality picked last time in the running app and show it already marked whenever a later list offers it again. The dialog must still wait for a tap. A stream with only one quality, or an empty list, should behave as it does now.

Today `a` receives the qualities resolved for the stream at `index`. An empty list goes to `onError` and its toast. A list of one goes straight to `activity.x` with that option's url. A longer list is turned into a `labels` array in list order and shown with `AlertDialog.Builder.setItems`, whose click handler passes `arrayList.get(which).url` to `activity.x`. Nothing is kept between calls. The handler is built fresh per request: `MovieDetailsActivity` assigns `castHelper.callback = new QualityCallbackHandler(this, mediaItem0, v, seasonItem0)`. So any memory of the user's preference cannot live in an instance field. It has to be a static field of the class.

That is why the dialog starts blank every time. A plain item list has no notion of a current choice. The fix is to record the label of the tapped quality and, on the next multi-quality list, mark the entry with the same label. `AlertDialog.Builder.setSingleChoiceItems(labels, checkedItem, listener)` does exactly this. It draws radio buttons and takes the index to pre-check, with -1 meaning none. I will use it in place of `setItems`.

The code suggests another option: when the remembered label is present, skip the dialog and play it at once, the way a list of one already does. I am not doing that. Different streams can offer different qualities for the same label. The user would also lose any chance to pick something else for a slow connection, and nothing on screen would explain why the chooser stopped appearing. Marking the entry keeps the choice visible and costs one tap. I am also storing the label and not the url. Urls are per stream and would never match the next episode's list, while labels like "720p" repeat.

`setSingleChoiceItems` behaves differently from `setItems` in one way: a click on a radio item does not dismiss the dialog. The listener therefore has to call `dialog.dismiss()` itself before handing the url to `activity.x`. Without that, the dialog would stay on top of the player choice or the in-app player. The listener also writes `lastChosenLabel = labels[which]` before calling `x`, so the memory reflects the choice even if `x` opens another screen. The url is still taken from `arrayList.get(which)`, so the position-to-url mapping stays the same. I am also fixing the existing comment's grammar ("the tapped position which picks").

Finding the entry to mark goes in a small static helper, `indexOfLabel(labels, label)`. It returns -1 when the remembered label is null, which is the case before the first pick in the process, or when the label is absent. It compares trimmed labels ignoring case, so " 720P" from one host still matches "720p" from another. It also skips null entries, since nothing here promises that `QualityOption.label` is non-null. Keeping it static and free of Android types means a plain unit test can pin it: a null label gives -1, an absent label gives -1, a case and space variant gives its position, and a null element in the array is passed over without a NullPointerException.

Two examples. First, the list has labels "1080p", "720p" and "480p", and the user taps "720p". Today and after the change, `x` receives the second option's url. After the change, `lastChosenLabel` becomes "720p". The next episode offers "1080p", "720p" and "360p". Today that shows three unmarked rows. With the change, `indexOfLabel` returns 1 and the "720p" row opens checked. Second, a later stream offers "HD" and "SD". The helper returns -1, the dialog opens with nothing checked, and a tap on "SD" replaces the remembered label with "SD".

Paths that must not move: the empty list still calls `onError`, and the single-option path still calls `x` directly without touching `lastChosenLabel`. That label was never picked by the user, so it should not overwrite what they chose. The `a` javadoc and the top-of-file description need a sentence each so they describe the remembered mark and this exclusion correctly. The field gets its own comment saying it lives only for the process and is null until the first pick. Nothing is persisted, so no saved setting or stored format changes.

Threading: the field is written from the dialog's click listener and read when `a` builds the dialog. Since `a` builds UI directly, it is probably already called on the main thread, and the click certainly is. A plain static field is enough without extra synchronisation. This should still be checked in `CastHelper` if it ever delivers results from a worker thread.

The constructor, the public fields and the `QualityCallback` methods keep their signatures. The activity's construction call compiles and behaves as before, and `x` is called with the same arguments as today. The static initializer with its native registration stays as it is. The new field has no initializer, so it adds nothing to class setup.

@@ -2,7 +2,8 @@
  * Receives the qualities that CastHelper resolves for a hosted stream MovieDetailsActivity.x asked
  * for, and feeds the chosen quality's url back into x with the same index and season. x resolves
  * again only when its url equals the stream's own link, so a differing quality url goes on to the
- * player choice or the in-app player.
+ * player choice or the in-app player. When several qualities are offered, the one picked last time in
+ * this process starts out marked in the dialog if the new list offers a quality with the same label.
  */
 package com.galvevik.app.ui.moviedetails;
 
@@ -31,6 +32,11 @@
      */
     public final int index;
     public final SeasonItem seasonItem;
+    /**
+     * Label of the quality last picked from the dialog in this process, or null before the first
+     * pick. Only a label that a later list contains again is marked; the url is never reused.
+     */
+    static String lastChosenLabel;
 
     static {
         DtcLoader.registerNativesForClass(59, QualityCallbackHandler.class);
@@ -46,7 +52,7 @@
 
     /**
      * The boolean z is not read. An empty list counts as a failure and shows the same toast as
-     * onError, and a list of one plays without a dialog.
+     * onError, and a list of one plays without a dialog and leaves lastChosenLabel as it is.
      */
     @Override
     public final void a(final ArrayList<QualityOption> arrayList, final boolean z) {
@@ -60,14 +66,37 @@
             for (int i = 0; i < labels.length; i++) {
                 labels[i] = arrayList.get(i).label;
             }
-            // The labels keep the list's order, so the tapped position which picks the url at that
-            // same position.
+            int checked = indexOfLabel(labels, lastChosenLabel);
+            // The labels keep the list's order, so the tapped position picks the url at that same
+            // position. The quality picked last time, if this list offers it again, starts out
+            // marked; the dialog still waits for a tap and is dismissed by hand since single choice
+            // items do not close it.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.select_qualities)
-                    .setItems(labels, (dialog, which) -> activity.x(index, mediaItem, seasonItem,
-                            arrayList.get(which).url))
+                    .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                        dialog.dismiss();
+                        lastChosenLabel = labels[which];
+                        activity.x(index, mediaItem, seasonItem, arrayList.get(which).url);
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Position of label in labels, or -1 (nothing marked) when label is null or absent. Labels
+     * are compared ignoring case and surrounding spaces, so "720p" and " 720P" match.
+     */
+    static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
